Calling build more than once on the same button bar component leaves every earlier bar on screen. Each call adds another bar to the general layout, while getView only knows the newest, so stale buttons stay visible and clickable. Building again should leave a single bar, showing the current buttons, in the place the previous one occupied and with the layout parameters it had there. If the previous bar is no longer in the general layout, the new one goes at the end as today. A build that fails while creating its buttons should leave the existing bar, and what getView returns, untouched.

The trouble sits in how build treats its result. It assigns a new LinearLayout to the layout field at the very start, fills it, and then calls generalLayout.addView(layout). Nothing looks at the bar that an earlier call put there. The field comment even says so: each build call appends another bar. For a component that owns one bar, that is a defect rather than a feature.

Building again is a reasonable thing to do, because build reads buttonsType.getButtons() on every call. Someone whose button list has changed would naturally call it once more to refresh the display. What they get is the old bar followed by the new one. The old buttons remain attached and still react to touches, and since the layout field has moved on, getView offers no handle with which to remove them.

A concrete case shows it. Suppose the general layout holds two children, a title and an input, and build runs: the bar lands at index 2. The owner then adds a footer at index 3. Under the present lines a second build gives five children, with the stale bar at index 2 and the fresh one at index 4, below the footer. Under the new lines there are still four children, the fresh bar is at index 2 and the footer stays at index 3.

Some parents make it worse. A ScrollView accepts only one direct child, so if the general layout is one, the second addView throws IllegalStateException today. That also settles the order inside the swap: the previous bar has to come out before the new one goes in. Adding first and removing afterwards would read just as well but would keep failing for such a parent.

There is a second weakness tied to the same early assignment. Because the layout field points at the new bar before any button exists, a failure halfway through leaves the component in a mixed state. Take three button types where creating the third throws. Today the field ends up holding a bar with two buttons and no parent, while the earlier complete bar is still displayed. getView then returns something that is not on screen.

That matters more once a rebuild replaces the bar, since the swap depends on the field naming the bar that is really displayed. If a failed build could overwrite it with an orphan, the next successful build would not find that orphan in the parent, would append, and the duplicate would be back. So I keep the new bar in a local variable, fill it completely, and only then place it and store it in the field.

This means the two filling methods can no longer reach for the field. I pass the bar to buildSingleButton and buildMultipleButtons as a parameter. Both are private, so no outside caller is affected. The way buttons are added stays as it is: the single one with default parameters, the others with MATCH_PARENT in both directions and the computed weight.

The placing goes into its own small method, placeBar. It asks the general layout for the index of the previous bar. When there is an index, it takes that bar's layout parameters, removes the bar at that position and inserts the new one there with those parameters. Carrying the parameters over matters because a caller can reach the bar through getView and may have given it margins or a weight; a plain addView would silently fall back to the parent's defaults.

An alternative would be to keep one LinearLayout for good, calling removeAllViews on it before refilling. That preserves object identity, which is attractive, but it empties the visible bar before the new buttons exist, so a failing button would leave a blank or partial bar. Avoiding that would require collecting the buttons somewhere else first. Replacing a finished bar is simpler and stays with the current habit of creating a fresh LinearLayout per build.

Clearing the whole general layout before adding is not an option either. The parent is handed in from outside and probably holds other components, perhaps even another button bar with its own builder. Only the bar this instance placed may go, and looking it up with indexOfChild guarantees exactly that, because it compares view references and not types or positions remembered from earlier.

When there is no index, the new bar is appended with generalLayout.addView(bar), just as today. That covers the first build, where the field is null, and also an owner who has removed the bar or moved it into another container. In the moved case I leave the old bar alone, since it now belongs to someone else's arrangement. An empty button list still gives an empty bar, but on a rebuild it takes the place of the old one, so the outdated buttons disappear.

One consequence deserves attention: a caller that stored the result of getView holds a detached bar after a rebuild and needs to ask again. Other state set directly on the old bar, such as its visibility, is not carried over; a new bar starts visible, as it does now. It also remains to be checked that ButtonField creates a new Button on each call. It probably does, and if it did not, a second build would already fail today because the button would still have a parent.

A test should use a real vertical LinearLayout as parent with a sibling on each side of the bar. It should build twice, with the button list changed in between, and check the child count, the bar's index, its layout parameters, and that getView is the child at that index. A second test should make one button fail during a rebuild and check that the earlier bar is still attached and still returned. A third should remove the bar before rebuilding and expect the new one at the end. The comments that describe appending and the last build need to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the button bar for a ButtonsType. build creates a fresh LinearLayout and fills it with
- * one Button per ButtonType through ButtonField. It then appends the bar to the general layout
- * given at construction. A single button is added with default layout parameters, while several
- * share the bar through equal weights. validate reports every component as valid.
+ * one Button per ButtonType through ButtonField. The first build appends the bar to the general
+ * layout given at construction, and a later build puts the new bar in the place of the previous
+ * one. A single button is added with default layout parameters, while several share the bar
+ * through equal weights. validate reports every component as valid.
  */
 package net.solsalio.android.core.gui.ui.controls;
 
@@ -26,9 +27,13 @@
   private static int sideChannel = 1;
   private static int sideChannelDefault = 0;
   /**
-   * Parent that build appends the bar to; each build call appends another bar.
+   * Parent that holds the bar. It may hold other views too, which build leaves alone.
    */
   private ViewGroup generalLayout;
+  /**
+   * Bar placed by the last build that succeeded, or null before that. It is only set once the bar
+   * is complete and placed, because the next build uses it to find the bar to replace.
+   */
   private ViewGroup layout;
   private ButtonsType buttonsType;
   private Activity activity;
@@ -43,10 +48,15 @@
     this.activity = context.getFragment().getActivity();
   }
   
+  /**
+   * Builds a bar from the current buttons and places it in the general layout. Calling this again
+   * replaces the bar of the previous call. If creating a button fails, the previous bar stays.
+   */
   @Override
   public void build() {
     int i = 2 % 2;
-    this.layout = new LinearLayout(activity);
+    // Kept local until it is filled, so that a failure below does not touch the previous bar.
+    LinearLayout bar = new LinearLayout(activity);
     List<ButtonType> buttonTypes = buttonsType.getButtons();
     // Exactly one button takes the plain path. Zero or several go through buildMultipleButtons,
     // where an empty list adds no buttons and leaves an empty bar.
@@ -54,10 +64,10 @@
       int sideChannelDefault2 = sideChannelDefault + 59;
       sideChannel = sideChannelDefault2 % 128;
       sideChannelDefault2 %= 2;
-      buildSingleButton(buttonTypes.get(0));
+      buildSingleButton(bar, buttonTypes.get(0));
     } else
-      buildMultipleButtons(buttonTypes);
-    this.generalLayout.addView(layout);
+      buildMultipleButtons(bar, buttonTypes);
+    placeBar(bar);
     int sideChannelDefault3 = sideChannel + 123;
     sideChannelDefault = sideChannelDefault3 % 128;
     if (sideChannelDefault3 % 2 != 0) {
@@ -66,10 +76,32 @@
     }
   }
   
-  private void buildSingleButton(ButtonType type) {
+  /**
+   * Puts the finished bar into the general layout and remembers it. It takes over the position and
+   * the layout parameters of the previous bar if that one is still there.
+   */
+  private void placeBar(LinearLayout bar) {
+    ViewGroup previous = this.layout;
+    int position = previous == null ? -1 : this.generalLayout.indexOfChild(previous);
+    if (position < 0) {
+      // First build, or the previous bar was taken out of the general layout in the meantime.
+      this.generalLayout.addView(bar);
+    } else {
+      ViewGroup.LayoutParams params = previous.getLayoutParams();
+      // Remove before adding: some parents, such as ScrollView, accept only one child.
+      this.generalLayout.removeViewAt(position);
+      this.generalLayout.addView(bar, position, params);
+    }
+    this.layout = bar;
+  }
+  
+  /**
+   * Adds the only button to the given bar with the default layout parameters.
+   */
+  private void buildSingleButton(LinearLayout bar, ButtonType type) {
     int i = 2 % 2;
     Button button = new ButtonField(type).build();
-    this.layout.addView(button);
+    bar.addView(button);
     int sideChannelDefault2 = sideChannel + 99;
     sideChannelDefault = sideChannelDefault2 % 128;
     if (sideChannelDefault2 % 2 != 0) {
@@ -78,7 +110,10 @@
     }
   }
   
-  private void buildMultipleButtons(List<ButtonType> buttonsList) {
+  /**
+   * Adds one button per type to the given bar, in list order and with equal weights.
+   */
+  private void buildMultipleButtons(LinearLayout bar, List<ButtonType> buttonsList) {
     int i = 2 % 2;
     int sideChannelDefault2 = sideChannelDefault + 29;
     sideChannel = sideChannelDefault2 % 128;
@@ -97,7 +132,7 @@
       Button button = new ButtonField(type).build();
       // A new LinearLayout is horizontal by default, so the buttons sit side by side and split the
       // width by their equal weights.
-      this.layout.addView(
+      bar.addView(
           button,
           new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT,
@@ -113,7 +148,9 @@
   }
   
   /**
-   * Returns the bar from the last build, or null before the first build.
+   * Returns the bar placed by the last successful build, or null if there was none yet. Each build
+   * creates a new bar, so a reference obtained before a rebuild no longer belongs to the general
+   * layout afterwards.
    */
   public ViewGroup getView() {
     int i = 2 % 2;
